Bringing the app's task to the front always uses the "move with home" behaviour, and the caller gets no answer about what happened. Nothing says whether the feature switch was off, the permission was missing, no matching task was found, or the move failed. Some callers want only our task raised, without putting the launcher behind it. Others need to know whether anything was moved so they can fall back to another approach. Please make the home behaviour selectable and have the operation report whether it actually moved our task. Existing callers must keep working exactly as today.

Today `bringAppToFront()` is a void method. It first reads a config switch through `SdkEnvironment.getInstance().getConfig().getInt(...)` with a default of 1, and returns silently if the value is 0. It then checks a runtime permission on M and above and returns silently if the permission is not granted. Next it asks `ActivityManager.getRunningTasks(20)` for tasks and returns silently if the list is null. It walks the list and calls `moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)` on the first task whose top activity belongs to our package, then breaks. Any exception is logged through `LogUtil.logError` and swallowed.

That gives two gaps. The first is that the flag is hard-coded. `MOVE_TASK_WITH_HOME` puts the home screen behind the moved task, so pressing back from it lands on the launcher. That is right for some flows. A caller that only wants our task raised over whatever the user was doing cannot ask for that. The second gap is that the method has five distinct outcomes (disabled, no permission, no task list, no matching task or an exception, and success), and every one of them looks the same to the caller. A caller that wants to try a different way of returning to the app when this one does nothing has no signal to act on.

I want a parameterised variant that takes a boolean choosing whether to move with home and returns a boolean saying whether our task was found and a move was issued. The existing no-argument `bringAppToFront()` stays, with the same name and the same void return, and simply delegates with `true`. Every current call site therefore compiles unchanged and behaves exactly as before, since `true` maps to `MOVE_TASK_WITH_HOME`, which is the flag it uses now.

I considered changing the existing method's return type from void to boolean instead of adding an overload. Java source would still compile at call sites, but any already-compiled caller linking against the old void signature would break. Keeping the void method and adding `bringAppToFront(boolean withHome)` avoids that. The overload differs by parameter list, so there is no clash. I also considered passing the raw int flags so callers could supply anything `moveTaskToFront` accepts. The only flags that matter here are "with home" or nothing, and a boolean keeps callers from passing meaningless values. The mapping becomes `withHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0`, and zero is the documented "no extra behaviour" value for that call.

The `@SuppressLint("MissingPermission")` annotation belongs on the method that actually calls `getRunningTasks` and `moveTaskToFront`, so it moves to the new overload. The thin wrapper touches neither API and does not need it. The Javadoc comment on the old method now says that it brings the task forward together with home, which describes what the delegation does. The new method's comment documents the parameter and the meaning of the return value.

Inside the new method, every early `return;` becomes `return false;`: the config switch at 0, the permission not granted, and `appTasks == null`. The `break` after a successful `moveTaskToFront` becomes `return true;`. After the try/catch, the method falls through to a final `return false;`. That covers both a loop that finds no matching package and an exception caught and logged by the existing handler. The log call and its argument stay as they are. If `moveTaskToFront` itself throws, control never reaches `return true`. The catch logs and we return `false`, which is the honest answer.

Two examples. Suppose the switch is at its default of 1, the permission is granted, and the running tasks are another app's task followed by ours with id 42. Today the method calls `moveTaskToFront(42, MOVE_TASK_WITH_HOME)` and returns nothing. With the new code, `bringAppToFront(false)` calls `moveTaskToFront(42, 0)` and returns `true`, while `bringAppToFront()` still calls `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`. Now suppose the config returns 0. Today the method returns immediately. With the new code the overload returns `false` without touching the activity manager, and the no-argument form still returns immediately.

There are a few edge cases. An empty task list is not null, so it passes the null check, the loop does nothing, and the result is `false`; there is no need to special-case it. A task whose `topActivity` is null would throw inside the loop today, and that exception is caught. I leave that as it is. The new code then reports `false`, which is accurate because no move happened, but it does not change which tasks get examined. Iteration order and the limit of 20 tasks are untouched, so the first matching task is still the one moved.

A test should pin down that the no-argument form still passes `MOVE_TASK_WITH_HOME` and that the boolean form with `false` passes 0. It should check that each early exit (switch at 0, permission denied, null task list) returns `false` without calling `moveTaskToFront`. It should check that a list without our package returns `false`, and that a list containing our package returns `true` with the matching task id. A case where `moveTaskToFront` throws should return `false` and still log.

Nothing else in the class depends on `bringAppToFront`, so no other method changes. The config key, the permission string and the service name are still read through the same decrypt calls with the same arguments, so nothing that a server-side setting relies on is altered.

@@ -77,12 +77,22 @@
     }
 
     /**
+     * 尝试将本应用所在的任务提到前台（同时带回Home界面）
+     */
+    public static void bringAppToFront() {
+        bringAppToFront(true);
+    }
+
+    /**
      * 尝试将本应用所在的任务提到前台
+     *
+     * @param withHome 为true时使用MOVE_TASK_WITH_HOME，任务之下会带回Home界面；为false时只移动本应用任务
+     * @return 是否找到本应用的任务并发起了移动
      */
     @SuppressLint("MissingPermission")
-    public static void bringAppToFront() {
+    public static boolean bringAppToFront(boolean withHome) {
         if (SdkEnvironment.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 122), 1) == 0) {
-            return;
+            return false;
         }
         try {
 
@@ -92,25 +102,27 @@
                     || app.checkSelfPermission(HexDecryptUtils.decrypt(new byte[]{}, 220)) == PackageManager.PERMISSION_GRANTED;
 
             if (!shouldRegister) {
-                return;
+                return false;
             }
             ActivityManager activityManager = (ActivityManager) app.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 8));
             //获取当前正在运行的任务列表
             List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(20);
 
             if (appTasks == null) {
-                return;
+                return false;
             }
+            int moveFlags = withHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0;
             for (ActivityManager.RunningTaskInfo taskInfo : appTasks
             ) {
                 if (app.getPackageName().equals(taskInfo.topActivity.getPackageName())) {
-                    activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    break;
+                    activityManager.moveTaskToFront(taskInfo.id, moveFlags);
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtil.logError(HexDecryptUtils.decrypt(new byte[]{}, 130), e);
         }
+        return false;
     }
 
     public static boolean isActivityAlive(Activity activity) {
